When a return for an unpaid B2B order fails, the caller cannot easily tell why. A transport failure comes back as a bare failure result with nothing in it. A server refusal comes back as a failure carrying the mapped bean. If that mapping throws, the server's code is lost entirely.

Screens that submit this return need to react differently to each case. A lost connection should offer a retry. A refusal should show the server's reason and not resubmit.

Callers should be able to ask the task, after it finishes, which kind of failure happened, what result code the server sent, and what network error occurred. The results the task returns today must stay exactly as they are.

Today the task has two exits. parseResponse reads "code" with optString and maps the whole JSON into a ResponseReturnBean with Gson. It then returns a BasicNetResult whose success flag depends on whether the code equals "000000". Either way the bean goes into the result. onNetErrorResponse calls the base handler and returns new BasicNetResult(false). The SuningNetError it was given goes only to the base handler, so nothing of it survives in the result.

A caller that gets a failed result can only guess at the cause. It can check whether the data is null and assume a null means the network failed. That relies on the mapping always producing an object, and it says nothing about which code the server used. There is also the path the existing comment warns about. The Gson call has no try/catch, so a malformed body throws out of parseResponse. The code that was just read is then thrown away with everything else.

I want the task itself to remember the outcome of its last attempt, without touching the result objects. Changing what goes into the BasicNetResult is the tempting route, for example putting the error text into the transport failure. But callers probably cast the result data to ResponseReturnBean in their failure handlers, and a String there would break them. Keeping the returned values byte-for-byte the same and exposing the details through the task is the compatible choice.

So the task gains two volatile fields. responseCode holds the "code" of the last parsed response. netError holds the SuningNetError of the last transport failure. I make them volatile because the network callbacks and the screen reading the task may well run on different threads, and a plain field gives no visibility guarantee there.

In parseResponse I store the code and clear netError right after optString and before the Gson mapping. That ordering is the point. If fromJson throws, the exception still leaves the method as before, but getResponseCode already reports what the server said. I update the existing comment about the missing try/catch to say so.

In onNetErrorResponse I store the error and clear responseCode. A task that first got a response and is then retried and fails in transport should not report a stale code. The comment there currently says the message is discarded. It stays true for the result, which still has no text, but it no longer is for the task. I reword it to say the result stays bare and the error is kept on the task.

Four small accessors go at the end of the class:
- getResponseCode returns the stored code.
- getNetError returns the stored error.
- isNetworkFailure is true when an error is stored.
- isRejectedByServer is true when a code is stored and it is not the success code.

I pull "000000" into a SUCCESS_CODE constant so that parseResponse and isRejectedByServer use one value instead of two copies of the literal. isRejectedByServer reads responseCode into a local once, so the null check and the comparison see the same value.

The edge cases follow from optString. A response without a "code" key gives an empty string, not null. So responseCode becomes "" and isRejectedByServer is true, which matches parseResponse: an empty code fails the equality check and yields a failed result. Before any attempt, both fields are null, so both predicates are false and both getters return null. After a successful response, responseCode is "000000", netError is null, and both predicates are false.

Two examples. Take a body of {"code":"E10002", ...}. Today the caller receives BasicNetResult(false, bean), and that is all. With the new fields it receives the same result, and getResponseCode returns "E10002", isRejectedByServer is true and isNetworkFailure is false. Now take a timeout. Today the result is BasicNetResult(false) and the error vanishes. Afterwards the result is the same, getNetError returns the error, isNetworkFailure is true, getResponseCode is null and isRejectedByServer is false. For a body whose code is "000000" but whose shape Gson cannot map, the exception still propagates as today, and getResponseCode now returns "000000".

The header comment needs one sentence more. It still says transport errors give a bare failure result, and that stays true. It should also say the task keeps the error and the last response code. Nothing in getUrl, getMethod or getRequestBody changes, so the request sent to the server is untouched.

A test should pin down several things:
- The results are unchanged in all three cases: success, refusal and transport error.
- After a refusal, the code is reported and isRejectedByServer is true.
- After a transport error, the error is returned and the code is null.
- A response with no code field yields "" and counts as a rejection.
- A mapping exception still leaves the code recorded.
- A response parsed after an earlier transport error clears the stored error.

@@ -3,7 +3,9 @@
  * returnB2bUnpaidOrder route under UrlConfig.BASE_URL. parseResponse runs the base parser, reads
  * "code", and maps the whole JSON into ResponseReturnBean with Gson before checking the code. Both
  * success ("000000") and failure results therefore carry the parsed bean, so callers can read
- * server details either way. Transport errors give a bare failure result with no message.
+ * server details either way. Transport errors give a bare failure result with no message, but the
+ * task keeps the SuningNetError and the last response code, so callers can tell a network failure
+ * from a rejection by the server.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.request;
 
@@ -25,11 +27,22 @@
 
 public class ReturnB2bUnpaidOrderTask extends BaseNetRequest {
     private static final String TAG = ReturnB2bUnpaidOrderTask.class.getSimpleName();
+    /** Result code the server sends for an accepted return. */
+    private static final String SUCCESS_CODE = "000000";
     /**
      * Supplied once in the constructor and read on each body build, so a null bean throws
      * NullPointerException in getRequestBody.
      */
     private ReturnsBean returnsBean;
+    /**
+     * "code" of the last parsed response, or null before any response and after a transport error.
+     * Set before the Gson mapping, so it is kept even if that mapping throws.
+     */
+    private volatile String responseCode;
+    /**
+     * Error of the last failed transport attempt, or null once a response has been parsed.
+     */
+    private volatile SuningNetError netError;
 
     public ReturnB2bUnpaidOrderTask(ReturnsBean returnsBean) {
         this.returnsBean = returnsBean;
@@ -74,10 +87,13 @@
     public SuningNetResult parseResponse(JSONObject response) {
         super.parseResponse(response);
         String code = response.optString("code");
+        responseCode = code;
+        netError = null;
         // There is no try/catch here, so a Gson exception leaves parseResponse and reaches the
-        // caller instead of becoming a failure result.
+        // caller instead of becoming a failure result. The code is already recorded above, so
+        // getResponseCode still reports it in that case.
         ResponseReturnBean returnBean = new GsonBuilder().create().fromJson(response.toString(), ResponseReturnBean.class);
-        if ("000000".equals(code)) {
+        if (SUCCESS_CODE.equals(code)) {
             return new BasicNetResult(true, returnBean);
         }
         // A non-success code still returns the parsed bean, so the server's response details stay
@@ -88,7 +104,40 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // The error message is discarded, so the failure result holds no text.
+        netError = error;
+        responseCode = null;
+        // The error message is not put into the result, so the failure result holds no text; the
+        // error itself stays available through getNetError.
         return new BasicNetResult(false);
     }
+
+    /**
+     * Returns the "code" of the last parsed response, or null if no response has been parsed or
+     * the last attempt failed in transport. A response without a code gives an empty string.
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the error of the last transport failure, or null if the last attempt got a response.
+     */
+    public SuningNetError getNetError() {
+        return netError;
+    }
+
+    /**
+     * True when the last attempt failed in transport rather than being answered by the server.
+     */
+    public boolean isNetworkFailure() {
+        return netError != null;
+    }
+
+    /**
+     * True when the server answered the last attempt with a code other than the success code.
+     */
+    public boolean isRejectedByServer() {
+        String code = responseCode;
+        return code != null && !SUCCESS_CODE.equals(code);
+    }
 }
